`ValueConverter` picks its behaviour from a bare integer, so `ValueConverter(13)` tells a reader nothing until they look up the branch. Several numbers also repeat the same behaviour in separate branches, and the packing arithmetic for offsets and sizes is written out twice. Callers should be able to ask for each distinct behaviour by a descriptive name, including the input-event test that now runs only for numbers without a branch. Each behaviour should be written in one place. Every integer that works today must keep giving the same results and exceptions, so existing callers need no change.

The constructor takes a plain `Int`, and `invoke` uses it to select a branch of one long `when`. Nothing at a construction site says what the integer means. `ValueConverter(1)` turns a `Vector2` into a `PackedOffset`, and `ValueConverter(3)` turns a `Vector2` into a `PackedSize`. A wrong digit between those two still compiles, because both take and return `Any?`. The mistake only appears later, when something casts the result to the type it expected.

The second problem is repetition. The branches for 13 and 16 both call `setKind` with 0, and a comment has to point that out. The branches for 15 and 24 both halve a `Float`, one with `* 0.5f` and the other with `/ 2.0f`, and again a comment links them. The numbers 8, 9, 19 and 21 all return `Unit`, while 18, 25 and 27 all return true. The branches for 22 and 23 contain the same null check, the same message and the same `ClassCastException`. Anyone who changes one copy has to find the others.

The packed conversions have a smaller version of the same fault. The branches for 0 and 2 unpack a `Long` with identical shift and mask expressions, and only the wrapper type differs. The branches for 1 and 3 both shift the first value left by 32 and combine it with a masked second value. The comments that explain the mask and the sign of the low half sit beside only one copy of each expression, so someone reading the size branches misses them.

I want names that callers can use without breaking anyone who passes a number. Public `const val` integers in a companion object do that. The constructor keeps its `Int` parameter, the `number` property keeps its type, and `ValueConverter(ValueConverter.VECTOR_TO_SIZE)` builds exactly the same converter as `ValueConverter(3)`. The branches of the `when` then use the same constants, so the name at a call site and the name on the branch cannot drift apart.

An enum would be the stricter choice, since it would reject unknown selections at compile time. However, it would change the constructor's parameter type, and the fallback that accepts any number outside 0 to 28 would need separate treatment. Code elsewhere probably passes plain integers, and I still have to check how it does so before anything stricter is worth considering. Separate lambdas or factory functions would also be clearer than numbers, but they would leave two ways of building the same converter, with the integer table still underneath.

I give one constant to each distinct behaviour, not one to each number. If 13 and 16 each had a name, the names would have to pretend there is a difference. Instead the branch reads `SET_KIND_0, 16`, and the class comment explains that a bare number beside a constant is a second number for the same behaviour. That keeps 16 valid while steering new code towards the named one. The other groups follow the same pattern: `DO_NOTHING, 9, 19, 21`, `ALWAYS_TRUE, 25, 27`, `HALF, 24` and `REJECT, 23`.

The names describe only what the branches show. `SET_KIND_0` and `SET_KIND_4` keep the digits because nothing here says what those kinds mean, and a guessed word would be worse than the number. `EVENT_NOT_TYPE_2` is literal for the same reason. The conversion names give the direction, so `BOUNDS_TO_VECTOR` and `VECTOR_TO_BOUNDS` read as a pair. The comment about edge order can then refer to `VECTOR_TO_BOUNDS` instead of case 5.

The input-event test needs some care because it has no number of its own. It is the `else` branch, and the class comment says that any number outside 0 to 28 reaches it. I keep the `else` as it is and set `EVENT_NOT_TYPE_2` to 29, the first number past the table. A caller that passes 40 or -1 today still gets the event test. The cost is that a future branch for 29 would take over that constant, so any new behaviour has to start at 30 or higher. The class comment now says that the constant relies on the fallthrough.

For the packed values I move the arithmetic into two private functions in the companion, `unpack` and `pack`. `unpack` takes a `Long` and returns a `Vector2`, and `pack` takes two `Int` values and returns a `Long`. Rounding stays in the branches, because sizes also clamp to zero between rounding and packing while offsets must keep negative values. Putting the clamp into the shared function would corrupt offsets, so the shared part has to stop at the bit layout. The comments about the mask and the low half move with the expressions they explain.

Take the offset vector (3.4, -2.6) with number 1. Today `Math.round` gives 3 and -3, the branch shifts and masks them itself, and the packed value is 0x00000003_FFFFFFFD. With the new code the branch passes 3 and -3 to `pack`, which applies the same shift and mask and returns the same `Long`. Unpacking that value through number 0 gives (3.0, -3.0) before and after. For the size vector (-1.2, 5.6), the width becomes 0 and the height 6 in both versions, and the packed value is 0x00000000_00000006.

The halving branches are the only merged pair whose expressions differ, so I want to be sure they agree. Multiplying a `Float` by 0.5 and dividing it by 2 have the same exact mathematical result, and IEEE arithmetic rounds that result in the same way. Very small values, where halving can lose a bit, therefore agree as well. An input of 7.0 gives 3.5 through 15 and through 24, both now and with the single branch.

The merged rejecting branch keeps both exceptions. A null argument still throws `NullPointerException` with the same message text, and any other argument still throws a `ClassCastException` without a message. Wrong arguments to the other branches also fail as they do now, because each branch keeps its cast. For example, `unpack` only receives its `Long` after the cast to `PackedOffset` or `PackedSize` has succeeded.

One consequence of `const val` is that the compiler copies the value into calling code. Renumbering a constant later would leave already compiled callers with the old number until they are rebuilt. Since the integers are already part of what callers pass, the values have to stay fixed in any case.

Tests should pin the number behind each constant, so that a reordering cannot pass unnoticed. They should also run every secondary number beside its named partner and compare the outcomes: 16 with `SET_KIND_0`, 24 with `HALF`, and 23 with `REJECT` for both null and non-null arguments. The packed conversions need a negative second value in the offset round trip and a negative width in the size case. For the fallback, a null event should give true and an event of type 2 should give false, both through `EVENT_NOT_TYPE_2` and through an arbitrary number such as -1.

@@ -28,52 +28,43 @@
 import app.unit.PackedSize
 
 /**
- * Any number outside 0 to 28 falls through to the input-event test at the end.
+ * Any number outside 0 to 28 falls through to the input-event test at the end, and
+ * EVENT_NOT_TYPE_2 is one such number. The constants name each behaviour once. A bare number beside
+ * a constant in the when is a second number for the same behaviour and stays valid.
  */
 class ValueConverter(val number: Int) : (Any?) -> Any? {
     override fun invoke(number: Any?): Any? = when (this.number) {
-        0 -> {
-            val packed = (number as PackedOffset).packed
-            // The high 32 bits are the first value and the low 32 bits the second. Example:
-            // 0x00000003_FFFFFFFE gives (3.0, -2.0), because toInt sign-extends the low half.
-            Vector2((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
+        OFFSET_TO_VECTOR -> unpack((number as PackedOffset).packed)
+        VECTOR_TO_OFFSET -> {
+            val vector = number as Vector2
+            PackedOffset(pack(Math.round(vector.first), Math.round(vector.second)))
         }
-        1 -> {
-            val vector = number as Vector2
-            // Masking the low half keeps a negative second value from overwriting the first.
-            // Example: (3.4, -2.6) rounds to 3 and -3, which packs as 0x00000003_FFFFFFFD.
-            PackedOffset(Math.round(vector.first).toLong() shl 32 or (Math.round(vector.second).toLong() and 0xffffffffL))
-        }
-        2 -> {
-            val packed = (number as PackedSize).packed
-            Vector2((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
-        }
-        3 -> {
+        SIZE_TO_VECTOR -> unpack((number as PackedSize).packed)
+        VECTOR_TO_SIZE -> {
             val vector = number as Vector2
             // Sizes never go below zero.
             val width = Math.round(vector.first).coerceAtLeast(0)
             val height = Math.round(vector.second).coerceAtLeast(0)
             // Example: (-1.2, 5.6) becomes width 0 and height 6 before packing.
-            PackedSize(width.toLong() shl 32 or (height.toLong() and 0xffffffffL))
+            PackedSize(pack(width, height))
         }
-        4 -> {
+        BOUNDS_TO_VECTOR -> {
             val bounds = number as Bounds
-            // The order is left, top, right, bottom, and case 5 reads it back in the same order,
+            // The order is left, top, right, bottom, and VECTOR_TO_BOUNDS reads it back in the same order,
             // so a round trip keeps all four edges.
             Vector4(bounds.left, bounds.top, bounds.right, bounds.bottom)
         }
-        5 -> {
+        VECTOR_TO_BOUNDS -> {
             val vector = number as Vector4
             Bounds(vector.first, vector.second, vector.third, vector.fourth)
         }
-        6 -> (number as Vector1).value
-        7 -> {
+        UNWRAP_VECTOR -> (number as Vector1).value
+        INVALIDATE_NODE -> {
             (number as NodeHandle).invalidate()
             Unit
         }
-        8 -> Unit
-        9 -> Unit
-        10 -> {
+        DO_NOTHING, 9, 19, 21 -> Unit
+        OVERSCROLL_EFFECT -> {
             val node = number as LocalConsumerNode
             val context = readLocal(node, PlatformLocals.context)
             val density = readLocal(node, DisplayLocals.density)
@@ -81,54 +72,37 @@
             // Yields null when the node has no overscroll config, so no effect is created.
             if (config == null) null else EdgeOverscrollEffect(context, density, config.glowColor, config.drawPadding)
         }
-        11 -> {
+        SET_STANDARD_MODE -> {
             (number as SemanticsReceiver).set(SemanticsKeys.modeKey, SemanticsMode.standard)
             Unit
         }
-        12 -> ScrollPosition(number as Int)
-        13 -> {
-            // Cases 13 and 16 run the same call.
+        INT_TO_SCROLL_POSITION -> ScrollPosition(number as Int)
+        SET_KIND_0, 16 -> {
             setKind(number as SemanticsReceiver, 0)
             Unit
         }
-        14 -> {
+        SET_FLAG -> {
             (number as SemanticsReceiver).set(SemanticsKeys.flagKey, true)
             Unit
         }
-        // Case 24 computes the same half by dividing by 2.
-        15 -> (number as Float) * 0.5f
-        16 -> {
-            setKind(number as SemanticsReceiver, 0)
-            Unit
-        }
-        17 -> {
+        HALF, 24 -> (number as Float) * 0.5f
+        SET_KIND_4 -> {
             setKind(number as SemanticsReceiver, 4)
             Unit
         }
-        18 -> true
-        19 -> Unit
-        20 -> {
+        ALWAYS_TRUE, 25, 27 -> true
+        SET_MARKER -> {
             (number as SemanticsReceiver).set(SemanticsKeys.markerKey, true)
             Unit
         }
-        21 -> Unit
-        22 -> {
+        REJECT, 23 -> {
             if (number == null) {
                 throw NullPointerException("null cannot be cast to non-null type androidx.compose.material3.internal.ParentSemanticsNode")
             }
             throw ClassCastException()
         }
-        23 -> {
-            if (number == null) {
-                throw NullPointerException("null cannot be cast to non-null type androidx.compose.material3.internal.ParentSemanticsNode")
-            }
-            throw ClassCastException()
-        }
-        24 -> (number as Float) / 2.0f
-        25 -> true
-        26 -> Float.NaN
-        27 -> true
-        28 -> {
+        ALWAYS_NAN -> Float.NaN
+        SCROLL_SPEC -> {
             val context = readLocal(number as LocalConsumerNode, PlatformLocals.context)
             // Devices that report the Android TV leanback feature get TvScrollSpec, and all others
             // get the default spec.
@@ -141,4 +115,39 @@
             !(event != null && event.type == 2)
         }
     }
+
+    companion object {
+        const val OFFSET_TO_VECTOR = 0
+        const val VECTOR_TO_OFFSET = 1
+        const val SIZE_TO_VECTOR = 2
+        const val VECTOR_TO_SIZE = 3
+        const val BOUNDS_TO_VECTOR = 4
+        const val VECTOR_TO_BOUNDS = 5
+        const val UNWRAP_VECTOR = 6
+        const val INVALIDATE_NODE = 7
+        const val DO_NOTHING = 8
+        const val OVERSCROLL_EFFECT = 10
+        const val SET_STANDARD_MODE = 11
+        const val INT_TO_SCROLL_POSITION = 12
+        const val SET_KIND_0 = 13
+        const val SET_FLAG = 14
+        const val HALF = 15
+        const val SET_KIND_4 = 17
+        const val ALWAYS_TRUE = 18
+        const val SET_MARKER = 20
+        const val REJECT = 22
+        const val ALWAYS_NAN = 26
+        const val SCROLL_SPEC = 28
+        const val EVENT_NOT_TYPE_2 = 29
+
+        // The high 32 bits are the first value and the low 32 bits the second. Example:
+        // 0x00000003_FFFFFFFE gives (3.0, -2.0), because toInt sign-extends the low half.
+        private fun unpack(packed: Long): Vector2 =
+            Vector2((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
+
+        // Masking the low half keeps a negative second value from overwriting the first.
+        // Example: 3 and -3 pack as 0x00000003_FFFFFFFD.
+        private fun pack(first: Int, second: Int): Long =
+            first.toLong() shl 32 or (second.toLong() and 0xffffffffL)
+    }
 }
